The share home screen always opens on its first page, and which page that is depends on the session: "精选" and "推广" swap places, and some users get only the promotion page. A host that wants to land the user on a particular page has no dependable way to ask for it. Let a host name the page to open when it creates the screen, and move a screen that is already showing to a named page, learning whether that page is available. Screens created as they are today must behave exactly as before.

setupPager builds the pages from two session flags. With fcyEnabled set, it adds "精选" and "推广" in the order that UserSession.isFeaturedTabFirst picks; otherwise it adds one PromotionTabFragment with an empty title. It then sets the adapter and links the tab strip, and nothing in between chooses a page. A freshly set up pager therefore starts at position 0, whatever that position happens to hold.

The gap is that a page's identity exists only while setupPager runs. The titles and fragments go into local lists and then into the adapter, so afterwards nothing in the fragment can say where the promotion page sits. A host that wanted it would have to read the same flags, repeat the branching and reach into mViewPager. That copy would go wrong as soon as the order rule changed here.

So the public vocabulary should be tabs, not positions. I add two int constants, TAB_FEATURED and TAB_PROMOTION, and keep a pageTabs list holding one of them per page, filled in the same branches that fill titles and fragments. Looking up a tab is then an indexOf on that list. Accepting a raw position would be shorter, but position 1 means "推广" for one user and "精选" for another, and that is exactly the ambiguity I want to remove. Searching by title is no better: the single-page case uses an empty title, so "推广" would not be found although the promotion page is there.

For the opening page I use a static newInstance(int initialTab) that stores the choice in the fragment's arguments. A constructor parameter or a setter would lose the value when the system recreates the fragment, because recreation goes through the no-argument constructor and only the arguments bundle is carried over. The main activity adds this screen with new ShareMainFragment(), so that constructor has to stay usable and keep its meaning. Such an instance carries no initial-tab argument, and setupPager then makes no selection at all.

I test for the key with containsKey instead of relying on getInt's default. TAB_FEATURED is 0, which is also what getInt returns for a missing key, so a bundle holding something unrelated would otherwise be read as a request for the featured page. That would move users whose session puts "推广" first.

Take newInstance(TAB_PROMOTION) with the featured tab first. pageTabs holds TAB_FEATURED then TAB_PROMOTION, the lookup gives 1, and the screen opens on "推广". With the featured tab second, the list is reversed, the lookup gives 0, and the screen still opens on "推广". Today's lines open the first of those sessions on "精选" and only the second on "推广", and a host cannot influence either result.

Now take newInstance(TAB_FEATURED) when fcyEnabled is false. pageTabs holds only TAB_PROMOTION, indexOf returns -1, and the pager stays at 0, showing the one page the session allows. I prefer that quiet fallback to an exception, because the host cannot be expected to know the session's page set in advance. An int that matches neither constant ends the same way, on the first page.

The place of the initial selection matters. It has to follow setAdapter, since the pager has no pages to select before that, and I put it before setupWithViewPager so that the tab strip links to a pager that is already on the right page. The listener is registered between the selection and the link, so the inflated title view should go to the tab that is really selected. Selecting after the link would probably work as well, but it could select the first tab and then move off it at once, inflating a view only to throw it away.

For a screen that is already up, showTab(int tab) does the same lookup and reports the outcome: true when the session has that page, false when it does not. Both paths share a private selectPage, so they cannot disagree about where a tab is. selectPage uses the one-argument setCurrentItem, which jumps before the pager's first layout and scrolls smoothly after it. That suits both uses without a flag. Since the strip is linked to the pager, the selected title should follow the page as it does after a swipe.

showTab also has to cope with being called while there is no view. Before the view exists, pageTabs is empty and the lookup would fail anyway. After the view is destroyed, though, the list still holds the old pages while mViewPager may be unbound or stale. Checking getView() first makes both cases return false. I don't queue the request for later, because newInstance already covers a choice made before the screen is up. The same survival of the field across views is why setupPager clears pageTabs before filling it; without that, a second view would add duplicates behind the first set.

Recreation deserves a thought, because the argument is still there when the screen is rebuilt, and the initial tab is selected again. ViewPager saves its own position and restores it with the view state, which should normally happen after the pages are set up, so the page the user had moved to wins over the opening choice. That depends on when the base class calls setupView, which still has to be checked on a device with a rotation.

Tests should pin the lookup across the three session shapes: featured first, promotion first, and promotion only. For each one, I would open the screen with both constants and with the plain constructor, and compare the pager's current item; the plain constructor must give 0 every time. For showTab, the cases are a tab that exists, the featured tab in a promotion-only session, and a call before the view is created, giving true, false and false. One further check is that the custom title view sits on the selected tab only after opening on position 1.

@@ -4,10 +4,12 @@
  * With the flag set, the pager gets two pages, "精选" and "推广", in an order chosen by
  * isFeaturedTabFirst. Without it, the pager gets a single PromotionTabFragment with an empty
  * title. The tab strip is linked to the pager after the adapter is set, and a listener puts an
- * inflated title view on the selected tab only.
+ * inflated title view on the selected tab only. The first page opens unless newInstance names
+ * another tab, and showTab moves a screen that is already showing to a named tab.
  */
 package app.valrelin.a16133.view.homepage.fcyshare.main;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,17 @@
 
     public static final int layoutId = R.layout.fragment_fcy_share_main;
 
+    /**
+     * The "精选" page. Only present when the session has both pages.
+     */
+    public static final int TAB_FEATURED = 0;
+    /**
+     * The "推广" page. Always present.
+     */
+    public static final int TAB_PROMOTION = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Bind(R.id.fcy_share_main_tl)
     TabLayout mTabLayout;
     @Bind(R.id.fcy_share_main_vp)
@@ -43,6 +56,26 @@
      * the tab strip's visibility.
      */
     private boolean fcyEnabled;
+
+    /**
+     * The TAB_ constant of each page, by pager position. The order depends on the session, so a
+     * tab's position has to be looked up here.
+     */
+    private final List<Integer> pageTabs = new ArrayList<>();
+
+    /**
+     * Creates a share screen that opens on the given tab.
+     *
+     * @param initialTab TAB_FEATURED or TAB_PROMOTION; the first page opens if the session does
+     *                   not have that tab
+     */
+    public static ShareMainFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ShareMainFragment fragment = new ShareMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,26 +104,54 @@
     }
 
     /**
-     * Titles and fragments are added in matching order because the adapter pairs them by position.
+     * Moves the screen to the given tab.
+     *
+     * @param tab TAB_FEATURED or TAB_PROMOTION
+     * @return false if the session does not have that tab or the screen has no view
+     */
+    public boolean showTab(int tab) {
+        // pageTabs outlives the view, so it cannot tell on its own whether the pager is usable.
+        return getView() != null && selectPage(tab);
+    }
+
+    private boolean selectPage(int tab) {
+        int position = pageTabs.indexOf(tab);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Titles, fragments and pageTabs are filled in matching order because the adapter pairs the
+     * first two by position and selectPage takes the position from the third.
      * For example, with the featured tab first, position 0 is "精选" with MainTabFragment and
      * position 1 is "推广" with PromotionTabFragment.
      */
     private void setupPager() {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        // The fragment can set up a second view, so pages of an earlier one are dropped first.
+        pageTabs.clear();
         if (fcyEnabled) {
             if (UserSession.isFeaturedTabFirst()) {
                 titles.add("精选");
                 titles.add("推广");
                 fragments.add(new MainTabFragment());
                 fragments.add(new PromotionTabFragment());
+                pageTabs.add(TAB_FEATURED);
+                pageTabs.add(TAB_PROMOTION);
             } else {
                 titles.add("推广");
                 titles.add("精选");
                 fragments.add(new PromotionTabFragment());
                 fragments.add(new MainTabFragment());
+                pageTabs.add(TAB_PROMOTION);
+                pageTabs.add(TAB_FEATURED);
             }
         } else {
+            pageTabs.add(TAB_PROMOTION);
             titles.add("");
             fragments.add(new PromotionTabFragment());
         }
@@ -98,6 +159,11 @@
         // fragment.
         ShareMainPagerAdapter pagerAdapter = new ShareMainPagerAdapter(getChildFragmentManager(), titles, fragments);
         mViewPager.setAdapter(pagerAdapter);
+        // Selected before the tab strip is linked, so that the strip starts on the right tab.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            selectPage(args.getInt(ARG_INITIAL_TAB));
+        }
         // tablayout选项卡增加自定义View
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
